Edit mode on the message list goes stale when the list is reloaded underneath it. If the new list comes back empty, for example after every message is deleted, the edit bar stays up and the title icon still shows edit mode with nothing left to edit. If messages do come back, the check-all button can stay lit although none of the new rows is selected. After a reload, edit mode should end by itself when no messages remain, and otherwise check-all should be lit only when every message is selected. Reloads outside edit mode should behave as now.

Edit mode on this screen lives in several places at once: the selected state of the lpActNext icon, the visibility of moLlEditNavigation, the flag passed to the adapter through isShowBtn, and the selected state of moTvCheckAll. The selection itself is in the item maps, under "is_select". At present onPageNext moves the first three together when the user taps the icon, and clears the last one on the way in. All of that assumes the user is the only one who changes what the edit state refers to.

A reload breaks that assumption. The list request uses the "list" tag, and onSuccessResponse hands that tag to the superclass and does nothing more with it. The superclass probably replaces the adapter's items at that point, so the maps that carried "is_select" go away while the icon, the bar and the check-all button keep whatever they had. The only follow-up that touches the button is the one for "read_message" and "del_message", which clears it before the reload, not after.

Take two messages, both selected and then deleted. The success branch clears check-all and refreshes, and the list comes back with zero items. Under the present lines moLlEditNavigation is still VISIBLE, the icon is still selected and the adapter was last told isShowBtn(true). With the new code the "list" branch finds the icon selected and a count of 0, so the bar goes to GONE, the adapter gets isShowBtn(false) and the icon is deselected, without the user having to tap it.

Now take three messages with check-all lit, and a refresh that brings three fresh maps. They come straight from the response, so they most likely have no "is_select" key. Today the button stays lit over three unselected rows. With the new code the count is 3, so edit mode stays on, and the check-all state is worked out again: the first item has no key, the result is false, and the button goes off. The user keeps working in edit mode with a button that matches the rows.

The simplest fix for the second case would be to call moTvCheckAll.setSelected(false) whenever "list" arrives. I prefer to recompute, because I do not want to rely on every such response really replacing the items. If the superclass keeps the old ones for some reply, say one with an error status inside it, a flat false would be wrong while all rows are still selected. The adapter callback onIsSelectAllClick already does this computation and keeps no state of its own, so I can create one and call isSelectAll rather than write the loop a second time.

Reusing it exposes its own edge case. It starts from true and only drops to false on an unselected item, so an empty list yields true, as its comment admits. In the emptied-list case that would light check-all just as edit mode closes. Starting from !llData.isEmpty() gives false for no items and leaves every non-empty list with the same result as before.

For closing edit mode I could repeat the statements from the leaving branch of onPageNext, but then two places would have to agree on what edit mode consists of, and the icon flip sits outside that branch. I would rather have one method, setEditMode, that takes the wanted state and sets the bar, the adapter flag and the icon, then redraws. onPageNext keeps its own job of clearing old marks and the button when entering, and then asks for the opposite of the icon's current state. A tap therefore ends in the same state as today, and super.onPageNext still runs last.

The automatic exit does not go through onPageNext, since that method is a response to a tap and its superclass part may do more than this needs. The new step also returns early when the icon is not selected, so a first load or a refresh outside edit mode touches nothing. I keep a null check on baseAdapter there as well, since a response could in principle arrive with no adapter in place.

One thing still has to be checked: that the superclass has updated the adapter by the time its onSuccessResponse returns, including for an empty list. If it only switched to the empty view and left old items in the adapter, getCount would not be 0 and edit mode would stay on. MineFragment relies only on RESULT_READ_MESSAGE coming back from this screen, and the back paths that set it are not involved. The comment on the list request also needs correcting, because it says this class does not match the "list" tag.

Tests should pin down four cases: a reload to zero items in edit mode hides the bar and deselects both icon and check-all; a reload to several unselected items keeps edit mode on with check-all off; a reload outside edit mode leaves the bar hidden; and tapping the icon twice still enters and leaves edit mode, with old marks cleared on entry.

@@ -3,7 +3,8 @@
  * and adds an edit mode switched by the title bar's next icon. The icon's selected state is the
  * edit-mode flag. While it is set, item taps are ignored and an edit bar with check-all, mark-read
  * and delete actions is shown. Selection is stored in each item map under "is_select", and
- * isCheckAll and the adapter callback keep the check-all button in step with it. Read and delete
+ * isCheckAll and the adapter callback keep the check-all button in step with it. A list reloaded
+ * in edit mode updates that button too, and ends edit mode if it is empty. Read and delete
  * send the selected ids as one comma-joined string, and both back paths set RESULT_READ_MESSAGE as
  * the activity result.
  */
@@ -85,26 +86,48 @@
 		}
 		List<HashMap<String, Object>> llData = ((MyMessageListAdapter) baseAdapter)
 				.getData();
-		// Selected means edit mode is on, so this branch leaves it by hiding the edit bar and the
-		// per-item buttons.
-		if (lpActNext.isSelected()) {
-			moLlEditNavigation.setVisibility(View.GONE);
-			((MyMessageListAdapter) baseAdapter).isShowBtn(false);
-		} else {
-			moLlEditNavigation.setVisibility(View.VISIBLE);
+		// Not selected means edit mode is about to be entered, which starts with no item marked.
+		if (!lpActNext.isSelected()) {
 			// 每次都显示、则都需要清空选中状态
 			for (HashMap<String, Object> lmData : llData) {
 				lmData.put("is_select", false);
 			}
 			// The check-all button is reset as well, so it matches the cleared items.
 			moTvCheckAll.setSelected(false);
-			((MyMessageListAdapter) baseAdapter).isShowBtn(true);
-		}
-		lpActNext.setSelected(!lpActNext.isSelected());
-		// Redraws the rows so the new button visibility and the cleared marks show.
+		}
+		setEditMode(!lpActNext.isSelected());
+
+		return super.onPageNext();
+	}
+
+	/**
+	 * Switches the edit bar, the per-item buttons and the next icon together, so that they always
+	 * agree on whether edit mode is on.
+	 */
+	private void setEditMode(boolean isEdit) {
+		ImageView lpActNext = (ImageView) get(R.id.lpActNext);
+		moLlEditNavigation.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		((MyMessageListAdapter) baseAdapter).isShowBtn(isEdit);
+		lpActNext.setSelected(isEdit);
+		// Redraws the rows so the new button visibility and any cleared marks show.
 		baseAdapter.notifyDataSetChanged();
-
-		return super.onPageNext();
+	}
+
+	/**
+	 * Matches the edit state to a list that was reloaded in edit mode: with no items left edit
+	 * mode ends, and the check-all button follows the items now in the list. Does nothing outside
+	 * edit mode.
+	 */
+	private void syncEditState() {
+		ImageView lpActNext = (ImageView) get(R.id.lpActNext);
+		if (baseAdapter == null || !lpActNext.isSelected()) {
+			return;
+		}
+		if (baseAdapter.getCount() == 0) {
+			setEditMode(false);
+		}
+		// Same computation as after a tap on a single item.
+		new onIsSelectAllClick().isSelectAll();
 	}
 
 	@Override
@@ -128,8 +151,8 @@
 	}
 
 	/**
-	 * Requests the whole list under the "list" tag; this class's onSuccessResponse does not match
-	 * that tag, so it is left to the superclass call there.
+	 * Requests the whole list under the "list" tag; the superclass call in onSuccessResponse
+	 * handles the response, and syncEditState then matches the edit state to the new items.
 	 */
 	@Override
 	public void sendRequest(boolean isShow) {
@@ -145,6 +168,10 @@
 		// The superclass handles the response first; the tag checks below only add follow-up
 		// steps.
 		super.onSuccessResponse(tag, successResponse);
+		// A new list can arrive while edit mode is on, so the edit state has to follow it.
+		if (tag.toString().equals("list")) {
+			syncEditState();
+		}
 		// After marking read or deleting, the check-all button is cleared and onRefresh is called.
 		if (tag.toString().equals("read_message") || tag.toString().equals("del_message")) {
 			moTvCheckAll.setSelected(false);
@@ -198,9 +225,9 @@
 		@Override
 		public void isSelectAll() {
 			List<HashMap<String, Object>> llData = ((MyMessageListAdapter) baseAdapter).getData();
-			// Starts true and drops to false at the first item with no "is_select" key or a false
-			// value, so an empty list yields true.
-			boolean lbIsSelect = true;
+			// An empty list has nothing selected and yields false. Otherwise this starts true and
+			// drops to false at the first item with no "is_select" key or a false value.
+			boolean lbIsSelect = !llData.isEmpty();
 			for (HashMap<String, Object> lmData : llData) {
 				// The key check must come first, because calling toString on the null that a
 				// missing key gives would throw.
